The presenter that sends a code to a mobile number has grown hard to follow. The captcha type 8 appears twice as a bare number, in the constructor and in `onResult`. The captcha error code and the retry time are unexplained literals. `handleMsg` nests the captcha check, the result handling and the state bookkeeping in one method, and it casts the reply again even though it already holds it in a local. Please restructure this so each concern reads on its own and the shared values are named once. Callbacks, their order, toasts and stored state must stay exactly as they are.

Today the presenter passes the literal 8 to `super(context, callback, 8)` and then compares `type == 8` in `onResult`. These are probably the same value: the type the base class hands back when a captcha result comes in. Writing it twice means a change to one silently breaks the other. The error code 1001, which marks a failure that needs a captcha, and the retry time 60 are also bare numbers. Nothing says what they mean.

`handleMsg` does three jobs inline. First it tests whether the message is a failed `ErrorMessage` with error code 1001. If so it calls `afterRequest` and `onRequireCaptcha` and returns. Next, for a `MobileResultMessage`, it branches on `msg.what`. On success it writes three fields into `MobileStateModel.INSTANCE` and calls `onSendSuccess`. On failure it shows a toast and calls `onSendFailure`. In both cases it then calls `afterRequest`. Anything else goes to `super.handleMsg`. The success branch also casts `msg.obj` a second time, although `resultMessage` already holds the cast value. It is a small thing, but it shows the method has been grown rather than designed.

My plan is to name the three numbers as private constants. The constructor and `onResult` will share the captcha type constant. The captcha test moves into a boolean helper, the result branch into its own method that takes `what` and the typed message, and the success bookkeeping into a method that writes the state model. `handleMsg` then reads as a dispatcher: attach check, captcha check, result or super. That keeps the early return and the `afterRequest` placement easy to see.

I considered having the new methods use the `stateModel` field from the base class, which `onResult` already reads, instead of `MobileStateModel.INSTANCE`. They are probably the same singleton, but I have not checked that. Swapping one for the other would be a change in behaviour dressed up as a refactor. The bookkeeping keeps writing to `MobileStateModel.INSTANCE`, and `onResult` keeps reading `stateModel`. I also leave `submitMobile` alone. It deliberately sends the number as read back from the model after `setMobile`, and sending the argument directly could differ if the model normalises it.

The captcha helper has to match the old condition exactly. The old code first required `msg.obj instanceof MobileMessage.ErrorMessage`, then `msg.what == MobileMessage.WHAT_FAILURE` and an error code of 1001. The helper combines all three with short-circuit `&&`, and the instanceof test comes before the cast, so the cast stays safe. If `MobileResultMessage` is a subclass of `ErrorMessage`, the old code sent a failed one with code 1001 to the captcha path and never reached the result branch. The new dispatcher does the same, because the captcha check still runs first and returns. A failed `ErrorMessage` with any other code fell through before and still falls through.

Inside the result handler the order stays as it was. The state writes happen before `onSendSuccess`, the toast happens before `onSendFailure`, and `afterRequest` runs last in both cases. It also runs when `what` is neither success nor failure, as it did before. The comment about `onRequestEnd` following the result callbacks stays true, so it moves along with the code. The comment on the captcha path about ending the request first also stays where it applies.

Take a failed `ErrorMessage` with errorCode 1001. Now and afterwards, `afterRequest` runs, then `onRequireCaptcha`, and nothing else. Take a successful `MobileResultMessage` whose `mobile` is "5550100". Today the retry time becomes 60 and the last send time becomes the current milliseconds. The stored mobile becomes "5550100", then `onSendSuccess` and `afterRequest` run. With the new code the constant holds 60, the recording method writes the same three values in the same order, and the same two calls follow.

Nothing public changes. The constructor signature, `submitMobile`, `onResult` and `handleMsg` keep their names and parameters, so the fragment that builds the presenter and calls `submitMobile` with the input text behaves exactly as before. The new members are all private. The type value passed to the base class is still 8, and the model receives the same values.

A test should send four kinds of message through `handleMsg` with a mocked callback. The first is a failed error with code 1001. The second is a failed error with another code, which should reach the base class. The third is a successful result, where the model should hold 60, a fresh send time and the reply's number. The fourth is a failed result, where the toast and `onSendFailure` come before `afterRequest`. A fifth case should check that `onResult` with type 8 submits the stored mobile, and that any other type does nothing.

@@ -18,10 +18,14 @@
 import com.ss.android.mobilelib.model.MobileStateModel;
 
 public class MobilePresenter extends ContextPresenter {
+    private static final int CAPTCHA_TYPE = 8;
+    private static final int ERROR_CODE_CAPTCHA_REQUIRED = 1001;
+    private static final int RETRY_TIME = 60;
+
     private final MobileCallback callback;
 
     public MobilePresenter(Context context, MobileCallback callback) {
-        super(context, callback, 8);
+        super(context, callback, CAPTCHA_TYPE);
         this.callback = callback;
     }
 
@@ -40,7 +44,7 @@
         if (!isAttached()) {
             return;
         }
-        if(type == 8) {
+        if(type == CAPTCHA_TYPE) {
             beforeRequest();
             submit(stateModel.getMobile(), data);
         }
@@ -51,32 +55,43 @@
         if(!isAttached()) {
             return;
         }
-        if(msg.obj instanceof MobileMessage.ErrorMessage) {
-            if(msg.what == MobileMessage.WHAT_FAILURE
-                    && ((MobileMessage.ErrorMessage) msg.obj).errorCode == 1001) {
-                // Ends the request before asking for a captcha, and returns so the reply does not
-                // reach the branches below.
-                afterRequest();
-                callback.onRequireCaptcha();
-                return;
-            }
+        if(isCaptchaRequired(msg)) {
+            // Ends the request before asking for a captcha, and returns so the reply does not
+            // reach the branches below.
+            afterRequest();
+            callback.onRequireCaptcha();
+            return;
         }
         if(msg.obj instanceof MobileMessage.MobileResultMessage) {
-            MobileMessage.MobileResultMessage resultMessage = (MobileMessage.MobileResultMessage) msg.obj;
-            if(msg.what == MobileMessage.WHAT_SUCCESS) {
-                MobileStateModel.INSTANCE.setRetryTime(60);
-                MobileStateModel.INSTANCE.setLastSendTime(System.currentTimeMillis());
-                MobileStateModel.INSTANCE.setMobile(((MobileMessage.MobileResultMessage) msg.obj).mobile);
-                callback.onSendSuccess();
-            } else if(msg.what == MobileMessage.WHAT_FAILURE) {
-                UIUtils.displayToast(getContext(), resultMessage.message);
-                callback.onSendFailure();
-            }
-            // Runs after the result callback, so here onRequestEnd follows onSendSuccess or
-            // onSendFailure.
-            afterRequest();
+            handleResult(msg.what, (MobileMessage.MobileResultMessage) msg.obj);
         } else {
             super.handleMsg(msg);
         }
     }
+
+    private boolean isCaptchaRequired(Message msg) {
+        return msg.obj instanceof MobileMessage.ErrorMessage
+                && msg.what == MobileMessage.WHAT_FAILURE
+                && ((MobileMessage.ErrorMessage) msg.obj).errorCode == ERROR_CODE_CAPTCHA_REQUIRED;
+    }
+
+    private void handleResult(int what, MobileMessage.MobileResultMessage resultMessage) {
+        if(what == MobileMessage.WHAT_SUCCESS) {
+            recordSuccess(resultMessage);
+            callback.onSendSuccess();
+        } else if(what == MobileMessage.WHAT_FAILURE) {
+            UIUtils.displayToast(getContext(), resultMessage.message);
+            callback.onSendFailure();
+        }
+        // Runs after the result callback, so here onRequestEnd follows onSendSuccess or
+        // onSendFailure.
+        afterRequest();
+    }
+
+    private void recordSuccess(MobileMessage.MobileResultMessage resultMessage) {
+        MobileStateModel model = MobileStateModel.INSTANCE;
+        model.setRetryTime(RETRY_TIME);
+        model.setLastSendTime(System.currentTimeMillis());
+        model.setMobile(resultMessage.mobile);
+    }
 }
